The SMB tests for copy, move, upload and rename look only at the files they expect to find, so damage elsewhere in the test folder goes unnoticed. The move test never reads the moved file's text or its result code, and the rename test says the taken file stays in place without checking it. Make these tests verify everything the test folder holds afterwards, names and contents alike. Also check that an upload leaves the local files intact, and cover copying several files at once, moving several files at once, and renaming to a free name.

The tests for copy, move, upload and rename all end the same way. They open one or two named files on the server and compare their text, or only ask whether they exist. That proves the expected file is there, but it says nothing about the rest of the folder. These operations create and remove files on somebody's share, so the unexpected effects matter as much as the expected one.

The move test is the weakest. After the "paste" call it asserts that `source.exists()` is false and that `b.txt` exists in the target. It passes an empty lambda for the result code, so a reported failure is ignored. It also never reads the moved file. A move that leaves a zero-length `b.txt` in `to/` and deletes the source passes today, although the text "two" is lost.

The rename test has a similar gap. Its comment says that `e.txt` lands as `f(1).txt` and that `f.txt` is left in place, but only the first half is asserted. If the rename emptied or deleted `f.txt` while still creating `f(1).txt` with "five", every assertion would hold. The comment makes a promise that the test should keep.

The two copy tests differ in strictness for no good reason. The `a.txt` case checks that the target's existing file still says "old", while the `a.tar.gz` case checks only the new `a.tar(1).gz`. An implementation that handled the name with several dots by writing both files would go unnoticed in the second test.

I could add the missing assertions one at a time: one for `f.txt`, one for the moved text, one for the old archive. That closes the gaps I can name now, but it still cannot notice a file nobody thought of, such as a leftover temporary copy. Comparing the complete contents of the folder covers both kinds of fault with one statement per test, and the expected state can be read at a glance.

So I want a helper, `tree`, that walks a folder and returns a map from relative path to text. A file maps to its content and a folder maps to null, so an empty folder still appears in the result. Folder names carry their trailing slash in this file's paths, as in `to/`, so a nested path is just the prefix followed by the entry name. The walk starts at `dir`, which `put` also writes into.

A second helper, `assertTestFolderHolds`, takes the expected pairs and compares them with that map. Map equality ignores order, so sorting is not needed for correctness. I still sort both sides, because a failure message that prints two maps in the same order is much easier to compare by eye. The null value for folders also means that a file and a folder can never be mistaken for each other.

For the `a.txt` copy, the present lines read two files and check that the source exists. Under the new lines the expected state is `a.txt` with "one", `to/` as a folder, `to/a.txt` with "old" and `to/a(1).txt` with "one". If the copy also left `to/a(2).txt` behind, the present assertions would pass, while the new comparison fails and shows the additional entry.

For the move, the expected state is only `to/` and `to/b.txt` with "two". With the zero-length file from my earlier example, the present check gets true from `exists()` and passes. The new comparison finds an empty string where "two" belongs and fails. I also capture the code and expect 0, the value that the copy, upload and rename tests already treat as success.

Once the copy tests compare the whole folder, neither needs the target that `copyOntoATakenName` returns. The pair would then only be destructured to discard half of it, so the helper can return the source alone. Its own assertion that the code is 0 stays where it is. No existing check is lost: each text comparison I replace is contained in the map that takes its place, and the existence checks on the sources remain.

The upload test gains one thing beyond the folder comparison. An upload is a copy, so the local files should survive it, and nothing asserts that now. Reading `c.txt` and `inner/d.txt` back from the local folder after the call pins it down. On the server side the expected state is `c.txt`, `inner/` and `inner/d.txt`, with nothing else beside them.

The copy and move calls in these tests pass a list that contains a single file, although the parameter accepts several. I add one copy of two files where only `a.txt` is taken in the target. It pins that `a.txt` becomes `a(1).txt`, while `b.txt` keeps its name. I also add one move of two files with a third file left out of the list, which must stay in the test folder with its text unchanged.

Rename gets the counterpart of the taken name. Renaming `e.txt` to `g.txt`, with `f.txt` present, should use `g.txt` exactly as given and leave `f.txt` alone. A fault that appended "(1)" every time would satisfy the present rename test, since that one expects the suffix anyway. The new case tells the two behaviours apart.

I leave out moving onto a taken name. The present lines show the "(1)" rule for copies and renames, but they do not establish it for the "paste" mode, so the intended behaviour has to be checked before a test fixes it. The cost of the change is a few more requests per test, since every file in the folder is read back. The folders hold a handful of tiny text files, so this is probably negligible.

@@ -3,8 +3,10 @@
  * connect fails every test early if nothing answers on the host's port. It then builds a CIFS
  * context with credentials and a fresh folder on share1, and put writes small text files into that
  * folder. Each test drives a connect, listing, copy, move, upload or rename, then reads the server
- * back through SmbFile to check names and content. Results that arrive through the main looper are
- * awaited by polling while idling it, for at most 20 seconds.
+ * back through SmbFile to check names and content. Copy, move, upload and rename are checked
+ * against everything the test folder holds afterwards, so a stray, lost or altered file fails the
+ * test too. Results that arrive through the main looper are awaited by polling while idling it, for
+ * at most 20 seconds.
  */
 package com.quavitia.tools.locallan.utilities
 
@@ -74,6 +76,32 @@
         return file
     }
 
+    /**
+     * Reads back everything below folder. Each key is a path relative to the folder the walk began
+     * at; a file maps to its text and a folder, whose path ends in a slash, maps to null.
+     */
+    private fun tree(folder: SmbFile, prefix: String = ""): Map<String, String?> {
+        val found = sortedMapOf<String, String?>()
+        for (entry in folder.listFiles()) {
+            val path = prefix + entry.name
+            if (entry.isDirectory) {
+                found[path] = null
+                found.putAll(tree(entry, path))
+            } else {
+                found[path] = entry.inputStream.use { String(it.readBytes()) }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Checks that the test folder holds exactly the expected entries, in the form tree gives them.
+     * Both sides are sorted so that a failure message is easy to compare.
+     */
+    private fun assertTestFolderHolds(vararg expected: Pair<String, String?>) {
+        assertEquals(sortedMapOf(*expected), tree(dir))
+    }
+
     @Test
     fun connectWithUserAndPasswordOpensTheServerRootAndKeepsItsContext() {
         var root: SmbFile? = null
@@ -127,7 +155,7 @@
     }
 
     /** Copies "one" as name into "to/", where name already holds "old"; the copy reports success. */
-    private suspend fun copyOntoATakenName(name: String): Pair<SmbFile, SmbFile> {
+    private suspend fun copyOntoATakenName(name: String): SmbFile {
         val source = put(name, "one")
         val target = SmbFile(dir, "to/").apply { mkdirs() }
         SmbFile(target, name).outputStream.use { it.write("old".toByteArray()) }
@@ -138,39 +166,89 @@
         SmbUtils.copyOrMoveFiles(RuntimeEnvironment.getApplication(), listOf(source), target, "copy") { code = it }
 
         assertEquals(0, code)
-        return source to target
+        return source
     }
 
     @Test
     fun copyOnTheSameServerKeepsTheSourceAndNeverOverwrites() = runBlocking {
-        val (source, target) = copyOntoATakenName("a.txt")
+        val source = copyOntoATakenName("a.txt")
 
         assertTrue(source.exists())
-        assertEquals("old", SmbFile(target, "a.txt").inputStream.use { String(it.readBytes()) })
         // A taken name gets "(1)" before its extension instead of being overwritten: a.txt copied
         // beside an existing a.txt lands as a(1).txt.
-        assertEquals("one", SmbFile(target, "a(1).txt").inputStream.use { String(it.readBytes()) })
+        assertTestFolderHolds(
+            "a.txt" to "one",
+            "to/" to null,
+            "to/a.txt" to "old",
+            "to/a(1).txt" to "one"
+        )
+    }
+
+    @Test
+    fun copyOfSeveralFilesRenamesOnlyTheTakenOne() = runBlocking {
+        val sources = listOf(put("a.txt", "one"), put("b.txt", "two"))
+        val target = SmbFile(dir, "to/").apply { mkdirs() }
+        put("to/a.txt", "old")
+        var code = -1
+
+        SmbUtils.copyOrMoveFiles(RuntimeEnvironment.getApplication(), sources, target, "copy") { code = it }
+
+        assertEquals(0, code)
+        assertTestFolderHolds(
+            "a.txt" to "one",
+            "b.txt" to "two",
+            "to/" to null,
+            "to/a.txt" to "old",
+            "to/a(1).txt" to "one",
+            "to/b.txt" to "two"
+        )
     }
 
     /** #44: a taken name with several dots keeps its middle part: "a.tar.gz" becomes "a.tar(1).gz". */
     @Test
     fun aTakenNameWithSeveralDotsKeepsItsMiddlePart() = runBlocking {
-        val (_, target) = copyOntoATakenName("a.tar.gz")
-
-        assertEquals("one", SmbFile(target, "a.tar(1).gz").inputStream.use { String(it.readBytes()) })
+        copyOntoATakenName("a.tar.gz")
+
+        assertTestFolderHolds(
+            "a.tar.gz" to "one",
+            "to/" to null,
+            "to/a.tar.gz" to "old",
+            "to/a.tar(1).gz" to "one"
+        )
     }
 
     @Test
     fun moveOnTheSameServerRemovesTheSource() = runBlocking {
         val source = put("b.txt", "two")
         val target = SmbFile(dir, "to/").apply { mkdirs() }
+        var code = -1
 
         // The mode "paste" moves the file, so the source is expected to be gone afterwards and the
-        // file present in to/.
-        SmbUtils.copyOrMoveFiles(RuntimeEnvironment.getApplication(), listOf(source), target, "paste") {}
-
+        // file present in to/ with its text.
+        SmbUtils.copyOrMoveFiles(RuntimeEnvironment.getApplication(), listOf(source), target, "paste") { code = it }
+
+        assertEquals(0, code)
         assertFalse(source.exists())
-        assertTrue(SmbFile(target, "b.txt").exists())
+        assertTestFolderHolds("to/" to null, "to/b.txt" to "two")
+    }
+
+    @Test
+    fun moveOfSeveralFilesLeavesTheOthersInPlace() = runBlocking {
+        val sources = listOf(put("a.txt", "one"), put("b.txt", "two"))
+        put("c.txt", "three")
+        val target = SmbFile(dir, "to/").apply { mkdirs() }
+        var code = -1
+
+        // c.txt is not in the list, so it has to stay where it is.
+        SmbUtils.copyOrMoveFiles(RuntimeEnvironment.getApplication(), sources, target, "paste") { code = it }
+
+        assertEquals(0, code)
+        assertTestFolderHolds(
+            "c.txt" to "three",
+            "to/" to null,
+            "to/a.txt" to "one",
+            "to/b.txt" to "two"
+        )
     }
 
     @Test
@@ -187,8 +265,14 @@
         SmbUtils.uploadFilesToServer(listOf(File(local, "c.txt"), File(local, "inner")), dir, {}) { finish = it }
 
         assertEquals(0, finish)
-        assertEquals("three", SmbFile(dir, "c.txt").inputStream.use { String(it.readBytes()) })
-        assertEquals("four", SmbFile(dir, "inner/d.txt").inputStream.use { String(it.readBytes()) })
+        assertTestFolderHolds(
+            "c.txt" to "three",
+            "inner/" to null,
+            "inner/d.txt" to "four"
+        )
+        // An upload is a copy, so the local files are still there with their text.
+        assertEquals("three", File(local, "c.txt").readText())
+        assertEquals("four", File(local, "inner/d.txt").readText())
     }
 
     @Test
@@ -203,6 +287,20 @@
 
         assertEquals(0, code)
         assertFalse(file.exists())
-        assertEquals("five", SmbFile(dir, "f(1).txt").inputStream.use { String(it.readBytes()) })
+        assertTestFolderHolds("f.txt" to "taken", "f(1).txt" to "five")
+    }
+
+    @Test
+    fun renameToAFreeNameUsesItAsGiven() {
+        val file = put("e.txt", "five")
+        put("f.txt", "taken")
+        var code = -1
+
+        // Nothing holds g.txt yet, so no "(1)" is expected.
+        SmbUtils.renameSmbFile(file, "g.txt", ctx) { code = it }
+
+        assertEquals(0, code)
+        assertFalse(file.exists())
+        assertTestFolderHolds("f.txt" to "taken", "g.txt" to "five")
     }
 }
